The object-id hooks of the product locale-dependent fields entity accept only one form of key each. pcNewObjectIdInstance(Object) takes only the key's string form, and both pcCopyKeyFieldsFromObjectId overloads take only a LongId. Code that already holds the key as a Long or Integer, or holds a string where a LongId is expected, gets a ClassCastException. That also affects pcNewInstance when it is given an id.

The id hooks should accept a LongId, any Number, or the decimal string of the key. Everything else, including null, should fail exactly as it does today.

This entity's identity is a single long, uidPk, wrapped in an OpenJPA LongId. Three hooks turn an outside object into that key. pcNewObjectIdInstance(Object) casts its argument to String and builds a LongId from it. pcCopyKeyFieldsFromObjectId(Object) casts to LongId and writes the id into uidPk through pcsetUidPk. pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) does the same cast and hands the id to storeLongField at uidPk's absolute index. pcNewInstance(StateManager, Object, boolean) passes its obj straight to the second of these, and its own comment warns that obj must be a LongId or the cast fails.

Each hook accepts exactly one form, and the forms differ between hooks. Code that has a key in hand usually holds it as a Long, the boxed form of uidPk. That code has to build a LongId before it can create a fresh instance with a key. It has to convert to a string before it can ask for an id instance. The ids are all the same long, so the hooks should accept any of the natural forms of that long.

Putting the conversion in one place keeps the hooks consistent. I plan a small private static method that takes the object id and returns the long key. A LongId gives getId(). Any Number gives longValue(). A String is parsed with Long.parseLong. For every other object, the method falls back to the old expression, a cast to LongId followed by getId(). That fallback is deliberate. A Date or any other foreign object still throws ClassCastException. A null still passes the cast and throws NullPointerException on getId(). Both are exactly what the current lines do, so callers that pass something wrong see no change.

Both pcCopyKeyFieldsFromObjectId overloads then use that method instead of the local LongId variable. The ordering stays as it is: the superclass call with obj comes first, then the key is stored. One point needs checking. The superclass is also handed obj, and it now might receive a Long or a String instead of a LongId. The abstract superclass carries no key field of its own, since the key lives here, so its implementation probably ignores obj. If it cast obj, plain LongId callers would already depend on that cast. Before relying on the wider input, I still need to confirm that the superclass does not cast.

pcNewObjectIdInstance(Object) needs a different treatment from the copy hooks. I want the string path to stay byte-for-byte the same. When obj is null or a String, the method keeps calling new LongId(type, (String) obj) as it does today. That means whatever LongId itself does with a null or malformed string is unchanged, with no second parser in front of it. Only a non-null, non-String argument goes through the new helper, followed by new LongId(type, long). A Long or a LongId therefore becomes a fresh LongId for this class. Anything else reaches the helper's fallback cast and throws ClassCastException, the same exception the (String) cast throws now. While I am in there, I pull the long cached-class ternary into a local. The two constructor calls can then share it, and the lazy lookup through class$ still happens only while the static field is null.

I considered the narrower change of touching only pcNewObjectIdInstance. That would leave pcNewInstance and the copy hooks rejecting the same Long that the id factory accepts. The point is for every id entry point to agree.

I also considered widening pcCopyKeyFieldsToObjectId, since it throws InternalException. A LongId is immutable, though, so there is no id object to copy key fields into. Throwing remains correct, and those two overloads stay as they are.

A LongId handed to pcNewObjectIdInstance deserves a note. The new LongId takes the id and is always typed to this class, regardless of the type the incoming LongId carried. That matches what the copy hooks already do with a LongId: they read only getId() and never look at the type. Returning the argument itself would hand back an object of possibly another type, and the method's contract is to build an id for this class.

Here is a worked example with Long.valueOf(42L) passed to pcNewObjectIdInstance. Today the (String) cast throws ClassCastException. With the new lines, obj is neither null nor a String, so the helper sees a Number, returns 42, and the result is a LongId for this class with id 42. That is the same value pcNewObjectIdInstance() returns for an instance whose uidPk is 42.

A second example goes through pcNewInstance(sm, "17", true). Today pcCopyKeyFieldsFromObjectId casts "17" to LongId and fails. With the new lines, the helper parses 17, pcsetUidPk stores it, and the returned instance has raw uidPk 17. Because the assignment goes through pcsetUidPk, the state manager is not told about it, just as it is not told when a LongId is passed today.

Numbers are narrowed with longValue(). An Integer 5 becomes 5L, which is exact, but a Double 5.9 would become 5. Keys are integral, so silent truncation of a fractional number is a caller error that I am not trying to detect. Rejecting floating-point types would add branching for a case nobody has a reason to hit. For strings, Long.parseLong rejects surrounding spaces, signs beyond a single leading minus or plus, and values outside the long range with NumberFormatException. The copy hooks then reject the same strings that a plain decimal parse rejects.

Several comments go stale and need updating. The comment in pcNewInstance says obj must be a LongId. The comment in the FieldConsumer overload says the same. The class comment at the top says nothing about id forms at all and should state the accepted ones. The LongId import remains in use. No name that other code refers to changes, and the new helper is private. The no-argument constructor used by the tests and by the registration in the static block is untouched. The externalized format is unchanged: writeExternalFields and readExternalFields still write and read uidPk as a long after the superclass fields.

A test should pin down the following. pcNewObjectIdInstance with a Long, an Integer, a String and a LongId all yield LongIds with the same id for this class. pcCopyKeyFieldsFromObjectId(Object) with each of those forms leaves pcgetUidPk, as seen through getUidPk on an unmanaged instance, equal to that id. The FieldConsumer overload calls storeLongField with pcInheritedFieldCount and the id. The failure cases need coverage too. A Date should still produce ClassCastException from all three hooks. A null passed to either copy hook should still produce NullPointerException. A null passed to pcNewObjectIdInstance should produce whatever the string constructor of LongId produced before.

@@ -6,7 +6,8 @@
  * is uidPk, and anything else throws IllegalArgumentException. getUidPk and setUidPk go through
  * the StateManager when one is attached, so that reads and changes are reported to it, and touch
  * the raw field when none is attached. Externalization writes the superclass fields before uidPk,
- * and reading follows the same order.
+ * and reading follows the same order. Object ids handed to the key hooks may be a LongId, any
+ * Number, or the decimal string form of the key.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -116,8 +117,8 @@
 	{
 		final ProductLocaleDependantFieldsImpl productlocaledependantfieldsimpl = new ProductLocaleDependantFieldsImpl();
 		// When flag is true, the new instance starts with cleared fields; the key fields are then
-		// filled from obj, which must be a LongId or the cast in pcCopyKeyFieldsFromObjectId
-		// fails.
+		// filled from obj, which may be a LongId, a Number or the decimal string form of the key;
+		// anything else fails with ClassCastException in pcCopyKeyFieldsFromObjectId.
 		if(flag) {
 			productlocaledependantfieldsimpl.pcClearFields();
 		}
@@ -258,25 +259,48 @@
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fieldconsumer, final Object obj)
 	{
 		super.pcCopyKeyFieldsFromObjectId(fieldconsumer, obj);
-		// The superclass copies its key fields first; obj must be a LongId, and its id is stored
-		// at uidPk's absolute index.
-		final LongId longid = (LongId)obj;
-		fieldconsumer.storeLongField(0 + pcInheritedFieldCount, longid.getId());
+		// The superclass copies its key fields first; obj may be a LongId, a Number or the
+		// decimal string form of the key, and the key is stored at uidPk's absolute index.
+		fieldconsumer.storeLongField(0 + pcInheritedFieldCount, pcKeyFromObjectId(obj));
 	}
 
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final Object obj)
 	{
 		super.pcCopyKeyFieldsFromObjectId(obj);
-		final LongId longid = (LongId)obj;
-		pcsetUidPk(longid.getId());
+		pcsetUidPk(pcKeyFromObjectId(obj));
+	}
+
+	/**
+	 * Reads the key value out of an object id. A LongId gives its id, any Number gives its long
+	 * value and a String is parsed as a decimal long. Any other object fails with
+	 * ClassCastException and null fails with NullPointerException, as the plain LongId cast did.
+	 */
+	private static long pcKeyFromObjectId(final Object obj)
+	{
+		if(obj instanceof LongId) {
+			return ((LongId)obj).getId();
+		}
+		if(obj instanceof Number) {
+			return ((Number)obj).longValue();
+		}
+		if(obj instanceof String) {
+			return Long.parseLong((String)obj);
+		}
+		// Unsupported ids keep failing exactly as before.
+		return ((LongId)obj).getId();
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance(final Object obj)
 	{
-		// Builds a LongId for this class from the string form of a key.
-		return new LongId(class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl != null ? class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl : (class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl = class$("com.beltavia.domain.catalog.impl.ProductLocaleDependantFieldsImpl")), (String)obj);
+		// Builds a LongId for this class from the string form of a key, from a numeric key, or
+		// from the id of an existing LongId; any other object fails with ClassCastException.
+		final Class type = class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl != null ? class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl : (class$Lcom$beltavia$domain$catalog$impl$ProductLocaleDependantFieldsImpl = class$("com.beltavia.domain.catalog.impl.ProductLocaleDependantFieldsImpl"));
+		if(obj == null || obj instanceof String) {
+			return new LongId(type, (String)obj);
+		}
+		return new LongId(type, pcKeyFromObjectId(obj));
 	}
 
 	@Override
